The service order rows decide what a type code means in two unrelated places in `bind`: one picks the caption, the other picks the sum. Nothing ties the two together. Someone who adds or changes a code can update the caption, miss the amount, and get a row that silently shows `csum` under the new caption. Each code's caption, its colon and its sum should be described together in one place, so that a further code is one self-contained addition. Callers keep passing the same one-letter strings, and every row must read exactly as it does today, including rows for unknown codes.

`bind` currently interprets `type` twice. The first `when (type)` fills `thirdValueText` with a caption from one of four string resources, and the second fills `secondValueText` with either `psum` or `csum`. Both work on the raw string, both have an `else` branch, and the assignments to `labelText`, `fifthValueText`, `primaryText` and `secondaryText` sit between them. A reader who wants to know what "p" means has to find both expressions and combine them.

The cause of the risk is that the `else` branches make an omission invisible. Suppose a new code "s" should have its own caption and show `psum`. If I add "s" only to the caption `when`, everything compiles, and the amount falls through to `csum`. The customer then sees a plausible but wrong sum, with nothing to signal the mistake. The trailing colon has a similar weakness: three caption branches append ":" by hand and the "t" branch does not, so the exception is easy to overlook.

I want one description per code that holds the caption resource, the caption suffix and the choice of sum. A private enum inside the adapter fits, because the set of codes is small and fixed, and each entry can carry its data next to its name. I call it `OrderKind`, with the entries `PARKING`, `WASH`, `TIRE` and `OTHER`. The first three names follow the callers: `CarDetailActivity` pairs "p" with a parking listener, "t" with a tire listener and "w" with a wash listener.

I considered changing the constructor to accept the enum instead of a string. That would be stricter, but `CarDetailActivity` passes string literals and `ServiceCarDetail` passes a `type` value of its own, so both would have to change too. Keeping `type: String` and translating it inside the adapter gives the same single description without touching them. The parameter no longer has to be a property, because its only remaining use is to initialise `orderKind`. Its name and position stay, so positional and named arguments both still work.

Another option is to keep the two `when` expressions and extract each into a helper function. That shortens `bind` but leaves the knowledge split, which is the actual problem. A data holder with a lambda for the sum would also work, but then I would have to name a common type for `psum` and `csum`. Letting the enum format the amount avoids that: `amount` formats `csum` by default, and `PARKING` overrides it to format `psum`. Each property goes straight into `getString` with its own type, just as it does now.

Unknown codes need care, because today they are legal: the caption falls back to `order_label` with a colon, and the amount to `csum`. `fromCode` therefore returns `OTHER` when no entry matches, instead of throwing. `OTHER` has a null code, and since `fromCode` takes a non-null `String`, no argument can match it directly; it is only reached through the fallback. The comparison is still plain string equality, so "P" in upper case remains an unknown code, as it is now.

Two examples confirm that the output is the same. Assume `replacement_date` reads "Replacement date" and take an order whose `csum` is 1500. With type "t", the present code sets the caption to "Replacement date" and passes 1500 to the `rubles` string. The new code finds `TIRE`, appends an empty suffix to the same text, and its default `amount` passes the same 1500. With type "p", `psum` of 300 and `csum` of 1500, the present code uses `next_maintenance` plus ":" and formats 300. `PARKING` uses that resource with the default ":" suffix, and its override also formats 300.

The kind is resolved once, when the adapter is constructed, which is safe because `type` is a `val` today and cannot change afterwards. The strings themselves I still look up during `bind`, through `binding.root.context`. Resolving them in advance from the constructor's `context` would save a little work, but it could pick up different resources if the two contexts are ever configured differently, and this change has no reason to take that risk.

A test should bind one order with distinct `psum` and `csum` values under "p", "w", "t" and an unknown code such as "x". It should check the caption and the amount together for each. The cases most worth pinning down are the missing colon for "t", `psum` appearing only for "p", and "x" giving the `order_label` caption with `csum`. The comments beside the two `when` expressions describe branches that disappear, so what they say about the colon and the fallback moves to the enum.

@@ -14,7 +14,7 @@
 import com.garvenor.dornet.data.api.model.OrderX
 
 class ServiceCarAdapter(private val context: Context, private val callback: OrderClickListener,
-                        private val type: String) :
+                        type: String) :
     RecyclerView.Adapter<ServiceCarAdapter.ServiceViewHolder>() {
 
     /**
@@ -22,6 +22,9 @@
      * it, and it does so as a whole.
      */
     private var items: List<OrderX> = ArrayList()
+
+    /** Resolved once from the caller's type code; decides the caption and the amount of every row. */
+    private val orderKind = OrderKind.fromCode(type)
 
     interface OrderClickListener {
 
@@ -33,25 +36,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(renleTo: OrderX) {
-            // "p" uses next_maintenance, "w" uses retal_period, and "t" uses replacement_date with
-            // no trailing colon. Any other code, including null-like or unknown values, falls back
-            // to order_label.
-            binding.thirdValueText.text = when (type) {
-                "p" -> binding.root.context.getString(ResourceIdsFifth.next_maintenance) + ":"
-                "w" -> binding.root.context.getString(ResourceIdsFifth.retal_period) + ":"
-                "t" -> binding.root.context.getString(ResourceIdsFifth.replacement_date)
-                else -> binding.root.context.getString(ResourceIdsFifth.order_label) + ":"
-            }
+            binding.thirdValueText.text = orderKind.caption(binding.root.context)
             binding.labelText.text = renleTo.orderDate
             binding.fifthValueText.text = renleTo.address
             binding.primaryText.text = renleTo.pointName
             binding.secondaryText.text = "\u2116 ${renleTo.orderId}"
-            // Only "p" shows psum. Every other code shows csum, and both are formatted through the
-            // rubles string.
-            binding.secondValueText.text = when (type) {
-                "p" -> binding.root.context.getString(ResourceIdsFifth.rubles, renleTo.psum)
-                else -> binding.root.context.getString(ResourceIdsFifth.rubles, renleTo.csum)
-            }
+            binding.secondValueText.text = orderKind.amount(binding.root.context, renleTo)
             binding.infoLayout.setOnClickListener {
                 callback.onOrderSelected(renleTo)
             }
@@ -77,4 +67,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Everything a row takes from the type code: the caption, its suffix and the sum to show.
+     * Supporting another code means adding one entry here.
+     */
+    private enum class OrderKind(
+        private val code: String?,
+        private val captionRes: Int,
+        private val captionSuffix: String = ":"
+    ) {
+
+        PARKING("p", ResourceIdsFifth.next_maintenance) {
+            // The only kind that shows psum.
+            override fun amount(context: Context, order: OrderX): String =
+                context.getString(ResourceIdsFifth.rubles, order.psum)
+        },
+        WASH("w", ResourceIdsFifth.retal_period),
+        // The only caption without a trailing colon.
+        TIRE("t", ResourceIdsFifth.replacement_date, ""),
+        // Fallback for every code that no other entry claims.
+        OTHER(null, ResourceIdsFifth.order_label);
+
+        fun caption(context: Context): String = context.getString(captionRes) + captionSuffix
+
+        open fun amount(context: Context, order: OrderX): String =
+            context.getString(ResourceIdsFifth.rubles, order.csum)
+
+        companion object {
+            fun fromCode(code: String): OrderKind = values().firstOrNull { it.code == code } ?: OTHER
+        }
+
+    }
+
 }
